The Wi-Fi list shows one row per access point rather than one per network. Where a network has several access points or repeaters, or broadcasts on both bands, the same name appears several times. Only the first of those rows is marked as saved; the copies read as unsaved, and tapping one offers to add a network that is already configured. Each named network should appear once, in its current place in the list, with the signal of its strongest access point. When connected, it should show the access point actually in use. Hidden networks with no name must still each get their own row.

Today convertScanToResult wraps every raw ScanResult in a ScanWrapper, one for one, and prepareMergeResult then calls checkScanResult for each configured network with a non-null SSID. checkScanResult walks the merged list and marks the first entry with a matching SSID as saved, gives it the network id, and returns. Its own comment admits the result: later duplicates are left unsaved. So a network seen through two access points produces two rows. One says saved and the other says unsaved, and clicking the unsaved one opens the dialog with an AccessPoint that has no network id. That looks like a second, unknown network to the user.

The cause is that nothing collapses scan results by SSID. The scan list is per BSSID, while every other part of this fragment already works by SSID. checkScanResult matches on SSID, getConfResult finds the connected entry by SSID, and bindConfig decides the connected label by SSID. That makes convertScanToResult the natural place to fix it. If duplicates are removed there, checkScanResult's first-match rule becomes correct rather than lossy, and moving the connected entry to the top in prepareResult moves the only row for that network.

I could instead dedupe after merging, or teach checkScanResult to mark every match. Marking all matches would still leave several identical rows, and they would only disagree on signal icon. Deduping after the merge would have to tell ScanWrapper entries from ConfigWrapper entries. Working on the raw ScanResult list is simpler, and there I can compare levels through the public level field.

The choice of which access point represents the network follows one rule. Normally the strongest level wins, since ScanResult.level is in dBm and a larger, less negative value is stronger. On a tie the first one seen stays. When the device is connected, the entry whose BSSID equals getConnectionInfo().getBSSID() wins regardless of level. Otherwise the connected row, which prepareResult lifts to the top, could show the icon of a neighbouring repeater that the phone is not associated with. If getBSSID returns null or a placeholder while disconnected, it matches nothing and the rule falls back to level alone.

Order matters, because users learn where their networks sit. So I do two passes. The first pass picks the chosen ScanResult per SSID into a map. The second pass walks the raw list again and emits each SSID's chosen result at the position of its first occurrence, taking it out of the map so later occurrences emit nothing. Networks that appear once keep their order exactly as before.

Hidden networks report a null or empty SSID. Collapsing them would merge unrelated networks into a single blank row, so they skip the map and are emitted in place, one row each as today. This is also the only case where checkScanResult's first-match rule can still leave a duplicate unmarked, and I update its comment to say so instead of the now-false general claim.

A few comments need mending. The mMergeResult field comment gains the one-row-per-SSID rule, and prepareMergeResult's description says the scan entries are already collapsed. mScanResult stays the raw list, because the receiver compares its size against a fresh getScanResults() count to decide whether to refresh. That comparison is between two raw counts and keeps working unchanged. The new code needs HashMap and Map imported.

For an example, take a scan of Home at -80 from one access point, Cafe at -60, then Home at -45 from a second access point, with Home configured and the phone not connected. Today the list is Home, Cafe, Home. The first Home is marked saved with getSignal giving wifi_2_level, since 80 is at least 75. The third row is unsaved with wifi_4_level, since 45 is below 50 but at least 25. With the new lines the list is Home, Cafe: a single saved Home at the first position with the -45 result and wifi_4_level.

Now suppose the phone is associated with the -80 access point, whose BSSID matches the connection info. Then that result is kept even though it is weaker. The Home row shows wifi_2_level, and prepareResult moves it to the top as connected. Two hidden results in the same scan still give two blank rows at their original positions.

A test should pin down several things. Duplicate SSIDs yield one row carrying the strongest level, at the first occurrence's index, and equal levels keep the first. The connected BSSID overrides a stronger sibling. Empty and null SSIDs are never merged. The saved flag and network id from checkScanResult land on the single surviving row. The receiver's raw-size comparison is untouched.

@@ -43,7 +43,9 @@
 import com.briravel.m2m.util.WifiConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingsFragment extends SettingsBaseFragment implements WifiSettingsAddInfoDialog.Callbacks {
     public static final String TAG = WifiSettingsFragment.class.getName();
@@ -59,7 +61,8 @@
     private List<ScanResult> mScanResult;
     /**
      * Merged list shown by the adapter. convertScanToResult clears and refills this same instance,
-     * so the adapter's reference keeps seeing the new contents.
+     * so the adapter's reference keeps seeing the new contents. It holds one scan entry per named
+     * SSID; hidden networks with no SSID keep one entry each.
      */
     private List<AccessPoint> mMergeResult;
     private WifiManager mWifiManager;
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Wraps each raw scan result as a ScanWrapper, reusing the existing list object so the
-     * adapter's reference to it stays valid.
+     * Wraps the raw scan results as ScanWrappers, one per named SSID, reusing the existing list
+     * object so the adapter's reference to it stays valid. Each SSID keeps the position of its
+     * first occurrence; the result shown for it is the access point in use when connected, and
+     * otherwise the strongest one. Results with no SSID are never merged.
      */
     private void convertScanToResult(List<ScanResult> raw) {
         if (mMergeResult == null) {
@@ -181,9 +186,44 @@
         } else {
             mMergeResult.clear();
         }
+        String connectedBssid = mWifiManager.getConnectionInfo().getBSSID();
+        Map<String, ScanResult> bySsid = new HashMap<>();
         for (ScanResult r : raw) {
-            mMergeResult.add(new ScanWrapper(r));
-        }
+            if (r.SSID == null || r.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(r.SSID);
+            if (kept == null || isPreferred(r, kept, connectedBssid)) {
+                bySsid.put(r.SSID, r);
+            }
+        }
+        for (ScanResult r : raw) {
+            if (r.SSID == null || r.SSID.isEmpty()) {
+                mMergeResult.add(new ScanWrapper(r));
+                continue;
+            }
+            // Removing the entry makes later results with the same SSID add nothing.
+            ScanResult chosen = bySsid.remove(r.SSID);
+            if (chosen != null) {
+                mMergeResult.add(new ScanWrapper(chosen));
+            }
+        }
+    }
+
+    /**
+     * The access point the device is associated with always wins; otherwise the stronger level
+     * wins, and on a tie the result seen first is kept.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept, String connectedBssid) {
+        if (connectedBssid != null) {
+            if (connectedBssid.equals(kept.BSSID)) {
+                return false;
+            }
+            if (connectedBssid.equals(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > kept.level;
     }
 
     /**
@@ -228,9 +268,9 @@
     }
 
     /**
-     * Scan entries come first; each configured network then either marks a scan entry with the
-     * same SSID as saved or is appended as a ConfigWrapper. A null or empty configured list leaves
-     * only scan entries.
+     * Scan entries come first, already one per named SSID; each configured network then either
+     * marks the scan entry with the same SSID as saved or is appended as a ConfigWrapper. A null or
+     * empty configured list leaves only scan entries.
      */
     private void prepareMergeResult() {
         mScanResult = mWifiManager.getScanResults();
@@ -251,8 +291,9 @@
     }
 
     /**
-     * Only the first entry with an equal SSID is marked saved and given the network id; later
-     * duplicates are left unsaved.
+     * The first entry with an equal SSID is marked saved and given the network id. Named SSIDs
+     * appear only once in the scan entries, so only entries with an empty SSID can be left unsaved
+     * as later duplicates.
      */
     private void checkScanResult(WifiConfiguration conf) {
         String rs = conf.SSID.replaceAll("\"", "");
